The exerciser only knows two hard-coded orders: the constructor's 17-step sequence and the 8-step one in exerciseLibrary. Nothing ever runs the TypeFive exercise. A caller who wants a different order, or a single target, has to call the methods one by one, and only after the constructor has already run its whole sequence. A caller should be able to get an instance that has run nothing yet, run any order of targets named by type, and run every target once. A misspelled name should be rejected before any target is touched. The existing constructor and exerciseLibrary must behave exactly as they do today.

Today the class holds no fields. Its two orders live only as straight-line method calls. The no-argument constructor calls exerciseTypeTwo, exerciseTypeThree, exerciseTypeFour and so on, 17 calls in a fixed interleaving. exerciseLibrary calls eight of the exercise methods once each. Each exercise method builds a fresh target instance, drives it through literal arguments and drops it. The only way to choose what runs is to call the individual public methods by hand.

The constructor is the main pain. Every `new LibraryExerciser()` runs the whole 17-step sequence before the caller gets the object. So `new LibraryExerciser().exerciseLibrary()` runs 25 exercise methods, where the caller probably only wanted the 8. Code that creates the object and then calls exerciseTypeTwo, exerciseTypeFour and exerciseTypeSix also gets the full constructor sequence first. Any selective use of the class is layered on top of the big default run.

The second gap is exerciseTypeFive. Its own comment says that neither the constructor nor exerciseLibrary includes it. There is no entry point that covers all nine target types, so a caller who wants full coverage has to remember that one method separately. The javadoc of exerciseLibrary also says it runs "each of the eight target methods". Nine exercise methods exist, so that wording is off.

My plan is to turn the orders into data. A private static table of the nine accepted type names becomes the source of truth. The constructor's 17 steps and exerciseLibrary's 8 steps become two more private static String arrays, written in exactly the order the current calls appear. A public `exercise(String typeName)` maps a name such as "TypeOne" to exerciseTypeOne through a switch. `exerciseSequence(String... typeNames)` runs any order. `exerciseAll()` runs the nine names in declaration order, which finally includes TypeFive.

I also want a way to skip the default run without changing the no-argument constructor. A new constructor takes a boolean. The no-argument constructor delegates to it with true, so it still runs the same 17 steps in the same order. Passing false gives an instance on which nothing has been called. Target's implicit super() call still runs either way.

I considered a few alternatives. Changing what the no-argument constructor does would break every caller that relies on construction alone exercising the targets; several places create the object and use nothing else. Adding more hard-coded methods, one per useful combination, would repeat the current problem. Passing method references or lambdas would work, but callers would have to know about the private structure. A type name is the simplest handle, and it matches the method names callers already use.

Validation needs care. Any exception from a target propagates and skips the rest of the sequence, so a typo halfway through a caller-chosen list would leave a half-run sequence behind. exerciseSequence therefore checks every name against the table first. Only then does it dispatch, so an unknown name throws IllegalArgumentException before any target is constructed. A null entry is rejected the same way: the check compares with `TYPE_NAMES[i].equals(typeName)`, which is false for null, so the switch never sees a null. Exceptions thrown by the targets themselves still propagate unchanged, exactly as in today's straight-line calls.

Here is an example. Today a caller cannot run TypeFive and then TypeOne through any sequence entry point at all. With the new lines, `new LibraryExerciser(false).exerciseSequence("TypeFive", "TypeOne")` constructs nothing during construction, then runs exerciseTypeFive and then exerciseTypeOne. `exerciseSequence("TypeOne", "TypeTen")` throws IllegalArgumentException with the message "Unknown target type: TypeTen", and TypeOne is never touched.

A second example covers the existing paths. `new LibraryExerciser().exerciseLibrary()` still runs 17 exercise methods from the constructor and then 8 from exerciseLibrary, in the same order as today. `new LibraryExerciser(false).exerciseLibrary()` now runs just the 8. The no-argument path gives identical results. It only goes through the switch instead of direct calls, and the switch still calls the same public, overridable methods, so any subclass override is picked up exactly as before.

Callers may want to start from the built-in orders and tweak them. I add public static accessors that return clones of the name table and the two sequences, so nobody can mutate the private arrays. This also lets a test compare the sequences against the documented counts.

The class header says the class "holds no fields and passes nothing between methods", and that "the constructor does all the calling". Both become inaccurate, because there are now static name tables and an opt-out constructor. I reword the header to say that instances still hold no state. The class javadoc only mentions running a fixed sequence when constructed, so it gains a sentence on the new entry points. The constructor's javadoc keeps its count breakdown but points at the table it now reads. The TypeFive javadoc stays true, and I add that exerciseAll does run it. The exerciseLibrary javadoc gets the corrected "eight of the nine" wording.

The switch on strings needs no new import, and all the names are literal constants. A default branch is not needed, because unknown names are rejected before the switch. I still throw IllegalArgumentException there if the check fails, keeping one exception type for bad names.

A test should pin down four things. The constructor sequence has 17 entries, with TypeOne, TypeTwo, TypeThree and TypeFour three times each, TypeEight twice, and the others once. The library sequence equals the first-appearance order of the constructor sequence. `exerciseSequence` with one bad name in last place runs nothing. `exerciseAll` reaches exerciseTypeFive, which a counting subclass that overrides the exercise methods and records the names can observe.

@@ -1,10 +1,12 @@
 /*
  * Drives the target classes through fixed, hard-coded call sequences, one method per target type.
  * Each exercise method builds a fresh instance, calls a set list of its methods with literal int,
- * long, boolean and String arguments, and then drops the instance, so this class holds no fields
- * and passes nothing between methods. The constructor runs a long interleaved sequence of these
- * methods, and exerciseLibrary runs a shorter one. Because the constructor does all the calling,
- * merely creating the object exercises the targets.
+ * long, boolean and String arguments, and then drops the instance, so instances hold no state and
+ * pass nothing between methods; the only fields are static tables of target type names. The
+ * no-argument constructor runs a long interleaved sequence of these methods, and exerciseLibrary
+ * runs a shorter one, so merely creating the object that way exercises the targets. Callers can
+ * also construct an instance that runs nothing, run any sequence of target types by name, or run
+ * every target type once.
  */
 package apicalls;
 
@@ -17,34 +19,86 @@
 import targets.TypeFive;
 
 /**
- * Runs a fixed sequence of calls against the target classes when constructed.
+ * Runs a fixed sequence of calls against the target classes when constructed, and runs further
+ * sequences of target types chosen by name on request.
  */
 public class LibraryExerciser extends Target {
 
   /**
-   * The implicit super() call to Target runs before any of these calls. This sequence makes 17
-   * calls: TypeOne, TypeTwo, TypeThree and TypeFour run three times each, TypeEight twice, and
-   * TypeNine, TypeSeven and TypeSix once each. An exception from any target call propagates out of
-   * the constructor, so the object is never returned and the later calls are skipped.
+   * The type names accepted by exercise and exerciseSequence, in the order the exercise methods are
+   * declared. exerciseAll runs them in this order.
+   */
+  private static final String[] TYPE_NAMES = {
+    "TypeOne",
+    "TypeTwo",
+    "TypeThree",
+    "TypeFour",
+    "TypeFive",
+    "TypeSix",
+    "TypeSeven",
+    "TypeEight",
+    "TypeNine"
+  };
+
+  /**
+   * The 17-step sequence the no-argument constructor runs.
+   */
+  private static final String[] CONSTRUCTOR_SEQUENCE = {
+    "TypeTwo",
+    "TypeThree",
+    "TypeFour",
+    "TypeEight",
+    "TypeOne",
+    "TypeThree",
+    "TypeNine",
+    "TypeOne",
+    "TypeTwo",
+    "TypeThree",
+    "TypeFour",
+    "TypeTwo",
+    "TypeSeven",
+    "TypeFour",
+    "TypeEight",
+    "TypeSix",
+    "TypeOne"
+  };
+
+  /**
+   * The 8-step sequence exerciseLibrary runs: each type in the order it first appears in
+   * CONSTRUCTOR_SEQUENCE.
+   */
+  private static final String[] LIBRARY_SEQUENCE = {
+    "TypeTwo",
+    "TypeThree",
+    "TypeFour",
+    "TypeEight",
+    "TypeOne",
+    "TypeNine",
+    "TypeSeven",
+    "TypeSix"
+  };
+
+  /**
+   * The implicit super() call to Target runs before any of these calls. This runs the sequence in
+   * CONSTRUCTOR_SEQUENCE, which makes 17 calls: TypeOne, TypeTwo, TypeThree and TypeFour run three
+   * times each, TypeEight twice, and TypeNine, TypeSeven and TypeSix once each. An exception from
+   * any target call propagates out of the constructor, so the object is never returned and the
+   * later calls are skipped.
    */
   public LibraryExerciser() {
-     exerciseTypeTwo();
-     exerciseTypeThree();
-     exerciseTypeFour();
-     exerciseTypeEight();
-     exerciseTypeOne();
-     exerciseTypeThree();
-     exerciseTypeNine();
-     exerciseTypeOne();
-     exerciseTypeTwo();
-     exerciseTypeThree();
-     exerciseTypeFour();
-     exerciseTypeTwo();
-     exerciseTypeSeven();
-     exerciseTypeFour();
-     exerciseTypeEight();
-     exerciseTypeSix();
-     exerciseTypeOne();
+    this(true);
+  }
+
+  /**
+   * Creates an exerciser that runs the constructor sequence only when runDefaultSequence is true,
+   * exactly as the no-argument constructor does. Passing false gives an instance on which no
+   * target has been exercised yet, for callers that want to choose their own sequence. The implicit
+   * super() call to Target runs either way.
+   */
+  public LibraryExerciser(boolean runDefaultSequence) {
+    if (runDefaultSequence) {
+      exerciseSequence(CONSTRUCTOR_SEQUENCE);
+    }
   }
 
   /**
@@ -185,7 +239,7 @@
   /**
    * Runs the TypeFive instance through prepare first and render last, with boolean literals for
    * shift, queue, merge, save and post. The constructor and exerciseLibrary do not include this
-   * method in their sequences.
+   * method in their sequences; exerciseAll does.
    */
   public void exerciseTypeFive() {
     TypeFive record = new TypeFive();
@@ -339,18 +393,110 @@
   }
 
   /**
-   * Runs each of the eight target methods exactly once. The order matches the order in which each
-   * first appears in the constructor, so one call here repeats the constructor's coverage without
-   * its repeats.
+   * Runs eight of the nine exercise methods exactly once, leaving out exerciseTypeFive. The order
+   * matches the order in which each first appears in the constructor, so one call here repeats the
+   * constructor's coverage without its repeats.
    */
   public void exerciseLibrary() {
-    exerciseTypeTwo();
-    exerciseTypeThree();
-    exerciseTypeFour();
-    exerciseTypeEight();
-    exerciseTypeOne();
-    exerciseTypeNine();
-    exerciseTypeSeven();
-    exerciseTypeSix();
+    exerciseSequence(LIBRARY_SEQUENCE);
+  }
+
+  /**
+   * Runs every exercise method exactly once, including exerciseTypeFive, in the order the methods
+   * are declared.
+   */
+  public void exerciseAll() {
+    exerciseSequence(TYPE_NAMES);
+  }
+
+  /**
+   * Runs the given target types in order, by name, such as "TypeOne" for exerciseTypeOne. Every
+   * name is checked before anything runs, so an unknown or null name throws
+   * IllegalArgumentException without exercising any target. An exception from a target call
+   * propagates and skips the remaining steps.
+   */
+  public void exerciseSequence(String... typeNames) {
+    for (String typeName : typeNames) {
+      if (!isTypeName(typeName)) {
+        throw new IllegalArgumentException("Unknown target type: " + typeName);
+      }
+    }
+    for (String typeName : typeNames) {
+      exercise(typeName);
+    }
+  }
+
+  /**
+   * Runs the exercise method for one target type, by name. An unknown or null name throws
+   * IllegalArgumentException.
+   */
+  public void exercise(String typeName) {
+    if (!isTypeName(typeName)) {
+      throw new IllegalArgumentException("Unknown target type: " + typeName);
+    }
+    switch (typeName) {
+      case "TypeOne":
+        exerciseTypeOne();
+        break;
+      case "TypeTwo":
+        exerciseTypeTwo();
+        break;
+      case "TypeThree":
+        exerciseTypeThree();
+        break;
+      case "TypeFour":
+        exerciseTypeFour();
+        break;
+      case "TypeFive":
+        exerciseTypeFive();
+        break;
+      case "TypeSix":
+        exerciseTypeSix();
+        break;
+      case "TypeSeven":
+        exerciseTypeSeven();
+        break;
+      case "TypeEight":
+        exerciseTypeEight();
+        break;
+      case "TypeNine":
+        exerciseTypeNine();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown target type: " + typeName);
+    }
+  }
+
+  /**
+   * Reports whether the name is one of the target types this class can exercise.
+   */
+  public static boolean isTypeName(String typeName) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the accepted type names, in declaration order.
+   */
+  public static String[] typeNames() {
+    return TYPE_NAMES.clone();
+  }
+
+  /**
+   * Returns a copy of the sequence the no-argument constructor runs.
+   */
+  public static String[] constructorSequence() {
+    return CONSTRUCTOR_SEQUENCE.clone();
+  }
+
+  /**
+   * Returns a copy of the sequence exerciseLibrary runs.
+   */
+  public static String[] librarySequence() {
+    return LIBRARY_SEQUENCE.clone();
   }
 }
